A blood bank page request that hits its 30-second limit ends at once as "Unexpected error", although a dropped connection is retried. A 401 or 404 loses its own message and reads "max retries reached" once no retries remain. Timeouts should be retried like other network failures and, in the end, be reported as a network error. Codes that are not retried should always give their own text. Cancelling the collector should not count as a failure. The retry warning should name the real code and the real wait, before waiting, and a 404 should log no retry.

The loop has to answer one question for every failed attempt: can the same request succeed if it is sent again? At present the answer depends partly on which catch clause an exception lands in and partly on how many retries are left, and in a few cases that gives the wrong result. I want the answer to depend only on the kind of failure, with the retry budget deciding nothing except how often a passing failure is repeated.

The clearest case is the timeout. `withTimeout(30_000)` throws `TimeoutCancellationException`, which is neither an `HttpException` nor an `IOException`, so it falls to the generic clause and ends the flow. The comment above the call says exactly that. A slow server or a weak mobile link is about the most temporary failure this call can meet, yet it is treated as final, while a connection that drops gets the full set of retries.

The second case is the order of checks for HTTP codes. `attempt < maxRetries` is tested first, and the code is looked at only inside that branch. A 401 with retries in hand gives "Unauthorized", but the same 401 with none left goes to the else branch and gives "HTTP 401 (max retries reached)". That text is misleading, because a 401 is never retried here. It also hides the one fact a user or a screen could act on.

The third case follows from the first. `TimeoutCancellationException` is a kind of `CancellationException`, and the generic clause catches ordinary cancellation too. When the collector goes away in the middle of a request, the code tries to emit an "Unexpected error" for something that is no error. Once timeouts become retryable, the two must be told apart with care, or a cancelled sync could be taken for a slow one.

For the timeout I prefer `withTimeoutOrNull` to a catch clause for `TimeoutCancellationException`. The clause looks simpler, but a collector may have wrapped the whole flow in a timeout of its own, and that one arrives as the same exception type. Catching it would send the loop into a retry after its caller has already given up. `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout pass through as a cancellation. Since `fetchBloodBankPage` returns a non-null `Any`, null cannot be confused with a real result.

A null then becomes an `IOException` thrown inside the same try. That sends it down the existing network path, with its backoff, its doubling and its final "Network error" text, so I need no second copy of that logic. The wait on that path has no 5,000 ms cap, unlike the 5xx wait. I accept this, because a timeout says the link or the server is struggling, and the longer pause suits it. The comment there should say that timeouts now take this route.

Cancellation gets its own clause that rethrows. It has to stand ahead of the generic `Exception` clause, and putting it just before the `IOException` one does that. With it in place, a collector that leaves while a request is running sees the cancellation travel on, and no error state is built for it. The waits inside the catch clauses are not covered by the try, so a cancellation during a pause already leaves the function directly.

For HTTP codes I move the permanent ones ahead of the retry gate. A small predicate says that 429 and 500 to 599 can be repeated, and every other code is reported at once by a function that holds the three existing texts: "Unauthorized", "Not found" and "HTTP" followed by the code. I could have repeated that inner `when` in the exhausted branch, but then two copies would have to be kept in step. After the early return only 429 and 5xx reach the gate, so the second arm of the wait calculation can be a plain else.

Take a 401 with `maxRetries` at 0. Under the present lines `0 < 0` is false, so the flow emits "HTTP 401 (max retries reached)". Under the new lines the predicate is false for 401 and the flow emits "Unauthorized" before the budget is looked at. A 503 with `maxRetries` at 0 still gives "HTTP 503 (max retries reached)", which is right, since that is a code the loop would have repeated had it been allowed to.

Now take a request that never answers, with `maxRetries` at 3, an initial delay of 1,000 and a maximum of 8,000. Today there is one request, and after 30 seconds the flow ends with "Unexpected error". With the new lines the first pause is 1,000 to 1,499 ms, the next two start from 2,000 and 4,000, and a fourth request is the last. If that one times out as well, the error reads "Network error: request timed out after 30000 ms". The price is that a dead server now takes a little over two minutes to be declared dead instead of half a minute. `maxRetries` is the caller's means of shortening that.

The warning needs attention because it describes the same decision. It says "HTTP 429 received" for every retried code, and it is written after the wait and after `delayMillis` has doubled. For a first 503 with an initial delay of 1,000 it announces a 429 and 2000 ms, when the pause was between 1,000 and 1,499 ms and is already over. The 404 branch even logs a retry that never happens. I compute the pause first, log it with the real code, and only then call `delay`. The 404 line goes away with its branch.

The size of the waits is not meant to change. `Retry-After` still wins for a 429 when it is a whole number, with the 60,000 ms cap, and a 5xx still waits the backoff capped at 5,000 ms, both with up to 499 ms of jitter. The doubling still follows the pause, so the first retry uses the initial delay. The comments that explain these rules stay true. The one about a 401 in the exhausted branch becomes false and has to be rewritten.

Two things outside this function deserve a check. Some screen may compare error texts, in which case "Unexpected error" for a timeout or "max retries reached" for a 401 would stop matching there. Repeating a timed-out request also assumes that the server can safely receive it twice. `getBloodBank` is probably a plain read of one page, so I expect no harm, and 5xx answers are already repeated on the same assumption.

A test with virtual time and a fake service should pin the following. An attempt that hangs once and then answers gives Loading and then Success after two requests. One that always hangs with `maxRetries` at 1 makes two requests and ends with the network error text. A 401 gives "Unauthorized" both with `maxRetries` at 0 and after a 503 has used up the only retry. Finally, cancelling the collector during a request emits nothing after Loading, and an outer timeout shorter than 30 seconds leads to no second request.

@@ -2,22 +2,33 @@
  * Fetches one page of blood bank data as a flow of DataState values: Loading first, then exactly
  * one Success or Error. safeBloodBankCall runs fetchBloodBankPage in a retry loop with a 30-second
  * limit per attempt. fetchBloodBankPage turns failures into exception types that the loop sorts by
- * catch clause. HTTP 429, 5xx and IOException are retried with jittered waits up to maxRetries
- * times, while other HTTP codes and unexpected exceptions end the flow at once.
+ * catch clause. HTTP 429, 5xx, IOException and timed-out attempts are retried with jittered waits
+ * up to maxRetries times, while other HTTP codes and unexpected exceptions end the flow at once.
+ * Cancelling the collector is not a failure: it passes through without an Error.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
 import logging.AppLog
 import com.talrira.patientaid.app.core_utils.DataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import kotlin.math.min
 import kotlin.random.Random
 
-/** Runs the blood bank request with retries, backoff and logging. */
+/** Longest time one attempt may take before it counts as a network failure. */
+private const val ATTEMPT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Runs the blood bank request with retries, backoff and logging.
+ *
+ * maxRetries limits the repeats of failures that may pass: HTTP 429, 5xx, lost connections and
+ * attempts that time out. Any other HTTP code ends the call with its own message, whether or not
+ * retries are left.
+ */
 suspend fun FlowCollector<DataState<Any>>.safeBloodBankCall(
     apiHolder: SyncApiHolder,
     initialDelayMillis: Long,
@@ -40,9 +51,10 @@
     var success: DataState<Any>? = null
     while (true) {
         try {
-            // A timeout throws TimeoutCancellationException, which reaches the generic Exception
-            // catch, so a timed-out attempt ends with "Unexpected error" and is not retried.
-            val result = withTimeout(30_000) {
+            // Only this call's own limit gives null. It is thrown on as an IOException, so a
+            // timed-out attempt is retried like a lost connection. A timeout set by the collector
+            // still arrives as a cancellation.
+            val result = withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS) {
                 fetchBloodBankPage(
                     apiHolder = apiHolder,
                     pageSize = pageSize,
@@ -50,16 +62,23 @@
                     syncKey = syncKey,
                     syncDate = syncDate
                 )
-            }
+            } ?: throw IOException("request timed out after $ATTEMPT_TIMEOUT_MILLIS ms")
             success = DataState.Success(result)
             break
         } catch (e: HttpException) {
             val code = e.code()
 
+            // A repeat cannot change these codes, so they are reported at once and by their own
+            // message, even when no retries are left.
+            if (!isRetryableCode(code)) {
+                emit(DataState.Error(Exception(finalCodeMessage(code))))
+                return
+            }
+
             // Retries run while attempt < maxRetries, so maxRetries = 3 allows up to four requests
             // in total.
             if (attempt < maxRetries) {
-                when (code) {
+                val pauseMillis = when (code) {
 
                     429 -> {
                         // Retry-After is read as whole seconds; a missing or non-numeric value
@@ -67,52 +86,37 @@
                         // ms of jitter, capped at 60,000 ms before jitter.
                         val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
                         val waitMillis = retryAfter?.let { it * 1_000 } ?: delayMillis
-                        delay(min(waitMillis, 60_000L) + Random.nextLong(0, 500))
-                    }
-
-                    in 500..599 -> {
-                        // A 5xx waits the current backoff capped at 5,000 ms; with delayMillis
-                        // 8,000 it waits 5,000 plus jitter.
-                        delay(min(delayMillis, 5_000L) + Random.nextLong(0, 500))
+                        min(waitMillis, 60_000L) + Random.nextLong(0, 500)
                     }
 
                     else -> {
-                        emit(
-                            DataState.Error(
-                                Exception(
-                                    when (code) {
-                                        401 -> "Unauthorized"
-                                        404 -> {
-                                            AppLog.tag("SafeApiCall")
-                                            AppLog.warn("HTTP 429 received, retrying in $delayMillis ms (attempt $attempt)")
-                                            "Not found"
-                                        }
-
-                                        else -> "HTTP $code"
-                                    }
-                                )
-                            )
-                        )
-                        return
+                        // A 5xx waits the current backoff capped at 5,000 ms; with delayMillis
+                        // 8,000 it waits 5,000 plus jitter.
+                        min(delayMillis, 5_000L) + Random.nextLong(0, 500)
                     }
                 }
+                AppLog.tag("SafeApiCall")
+                AppLog.warn("HTTP $code received, retrying in $pauseMillis ms (attempt $attempt)")
+                delay(pauseMillis)
 
                 // exponential backoff, capped at maxDelayMillis
                 delayMillis = min(delayMillis * 2, maxDelayMillis)
                 // The doubling happens after the wait, so the first retry uses initialDelayMillis:
                 // initial 1,000 and max 8,000 give waits of 1,000, 2,000, 4,000, 8,000, 8,000.
-                AppLog.tag("SafeApiCall")
-                AppLog.warn("HTTP 429 received, retrying in $delayMillis ms (attempt $attempt)")
                 attempt++
             } else {
-                // Once retries are used up, every HTTP code reports this way, so with maxRetries =
-                // 0 a 401 gives "HTTP 401 (max retries reached)".
+                // Only 429 and 5xx get this far, so with maxRetries = 0 a 503 gives "HTTP 503 (max
+                // retries reached)".
                 emit(DataState.Error(Exception("HTTP $code (max retries reached)")))
                 return
             }
+        } catch (e: CancellationException) {
+            // The collector is gone or has given up, so there is nobody to report an error to.
+            throw e
         } catch (e: IOException) {
             if (attempt < maxRetries) {
-                // Unlike 5xx, this wait has no 5,000 ms cap.
+                // Lost connections and timed-out attempts both come here. Unlike 5xx, this wait has
+                // no 5,000 ms cap.
                 delay(delayMillis + Random.nextLong(0, 500))
                 delayMillis = min(delayMillis * 2, maxDelayMillis)
                 attempt++
@@ -127,6 +131,16 @@
     }
     // success is non-null here, because the loop only exits through the break after setting it.
     success?.let { emit(it) }
+}
+
+/** Tells whether the same request may still succeed after an answer with this HTTP code. */
+private fun isRetryableCode(code: Int): Boolean = code == 429 || code in 500..599
+
+/** Gives the error text for an HTTP code that is not retried. */
+private fun finalCodeMessage(code: Int): String = when (code) {
+    401 -> "Unauthorized"
+    404 -> "Not found"
+    else -> "HTTP $code"
 }
 
 /**
